The UI tests cover only a thin slice of what a user does. Nothing checks that shaking right after launch plays the default maracas, that picking maracas again after another instrument works, or what happens on a second tap of the already selected button. Nothing checks that the shake follows the latest of several taps, or that taps never count as a shake. Button taps are written as raw screen pixels worked out by hand, which makes new cases hard to write and check. The "no shake" checks only look at the maracas, so a stray sound of another instrument would pass.

The test class launches MainActivity under Robolectric, taps through the decor view and feeds accelerometer readings through the shadow sensor manager. It then reads plays back from the shadow sound pool. Today it has four tests. One covers the launch layout. One taps the eggs and a spot above the buttons. One selects the claves and shakes. The last sends steady, lone and slow readings. Together they leave most of the instrument switching and the link between selection and shake unpinned.

The first gap is the default state. The launch test asserts that flagMaracas is set and that the selection frame sits at (120, 816.5). No test shakes before any tap, so nothing proves that the default selection actually drives the shake. Sound selection and visual selection could drift apart without a failure. I want a test that shakes once at launch and expects exactly one maracas playback, no eggs or claves, and the maracas flag still set.

The second gap is moving back and forth between buttons. The tap test goes from maracas to eggs only. Going back to maracas, and tapping the button that is already selected, are both untested. For reselection I want the maracas played once, the maracas flag set, the eggs flag cleared, and the frame back at (120, 816.5). For a second tap on the selected button I expect two maracas playbacks and an unchanged selection. A menu item callback plays on every activation, so that is what the user hears.

The third gap is the interplay of taps and shakes. The shake test taps the claves, clears the pool, then shakes. It never shows that the latest selection wins after several changes. It also never shows that taps alone stay out of the shake count. I want a test that taps eggs, maracas, eggs. It expects two eggs playbacks and one maracas playback from the taps alone. Then, after clearing, one shake should give one eggs playback and no maracas.

Writing these taps as raw view pixels is the real obstacle. The existing tap test uses view (540, 540) and explains in a comment that it becomes scene (540, 1380). The shake test uses (878, 1380) with no explanation at all. Every new case would need the same hand arithmetic. So I add a helper that takes a point in the layer's own coordinates and maps it through the layer's scale and position. It then flips y against the screen height. Buttons are then named by where the layer draws them, which matches the values already asserted for the selection frame.

The mapping follows from the launch numbers. The scale is 1920 / 1136, about 1.69014, and the position is (-0.85, 0). A layer point maps to scene x = -0.85 + x · scale and scene y = y · scale. View y is 1920 minus scene y. Take the eggs at (320, 816.5). Scene x is -0.85 + 540.85, which is 540.0, and scene y is 1380.0, so the view point is (540, 540). That is exactly the point the existing test taps. Now take the maracas at (120, 816.5). Scene x is -0.85 + 202.82, about 201.97, and view y is again 540. So the new helper reproduces the known tap and gives the maracas a point inside the same row.

I read the scale and position from the running layer instead of hard-coding 1.69 and -0.85. That keeps the helper right if the fitting changes, since the launch test already guards those values on their own. The screen height has no accessor in the file. So I put it in a constant next to the fields, with a comment tying it to the qualifiers, as the existing comments do. I do not rewrite the existing tap test to use the helper. Its raw point and comment document the y flip, and keeping it as is shows the helper agrees with it.

I leave the claves tap in the shake test as it is and do not assert a frame position for the claves. The tap at view (878, 1380) maps to layer (520, 319.5), but nothing in the file says that is the button's centre. For the eggs the tapped point and the frame position agree, but I cannot rely on that for the claves. What I can sharpen there is the effect of the tap itself. Before the pool is cleared, the claves must have played and the maracas flag must be cleared. Today a broken claves button would still let that test fail only indirectly.

The "nothing plays" loop over the raw ids from bell to tambourine lives inline in the tap test. The steady-readings test, by contrast, only checks the maracas. A lone strong reading that wrongly played some other instrument would slip through there. I pull the loop into a helper and keep its comment about consecutive ids. I use it in both places, so each no-shake stage in the steady test now asserts that no sound at all played. This only tightens checks. Every assertion that passes today still holds, since maracas is within the checked range.

In the tap test I also replace the plain "eggs was played" check with an exact count of one. A tap that fired the sound twice, say on both down and up, would otherwise pass. The comment on the tap helper says only the up event reaches the layers, so one playback is the right expectation.

A small helper stands for one shake: two strong readings of (20, 0, 0) in a row. The shake test documents that pair as one shake, and the new tests need it several times. I keep the original shake test's two explicit calls and its comment, so that the pairing stays visible once in the plain form.

There are edge cases to respect. The sound pool belongs to the shared engine, and launch already clears it, so counts start from zero in every test. Each new test shakes only once. The detector's cooldown after a shake is not known from these lines, and a second pair could be swallowed or not. The taps send no sensor events. The expectation that taps add nothing to the shake count therefore rests on the sensor path alone, which is the claim worth pinning. The controller is destroyed after each test, so a fresh layer runs in each case.

Concretely, the test that switches eggs, maracas, eggs expects two eggs plays and one maracas play after the taps. After clearing, a shake gives one eggs play and no maracas play. The repeated tap on the maracas expects a playback count of two. Under the present file none of these counts is checked anywhere. The steady test's lone reading is checked only against the maracas today. Afterwards it is checked against every id from bell to tambourine.

@@ -42,6 +42,8 @@
 	private MainActivity activity;
 	private ShadowSensorManager sensors;
 	private ShadowSoundPool sounds;
+	// The qualifiers give a screen 1920 pixels high, against which the menu flips y.
+	private static final float SCREEN_HEIGHT = 1920;
 
 	@Before
 	public void launch() {
@@ -77,15 +79,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void tapButton(float x, float y) {
+		// Maps a point in the layer's own coordinates through its scale and position to the
+		// scene, then flips y into view coordinates, so buttons are named by where the layer
+		// draws them rather than by screen pixels.
+		ShakeInstrumentsScene.ShakeInstrumentsLayer layer = layer();
+		CGPoint position = layer.getPosition();
+		float scale = layer.getScale();
+		tap(position.x + x * scale, SCREEN_HEIGHT - (position.y + y * scale));
+	}
+
 	private void shake(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, z}).build());
 	}
 
+	private void shakeOnce() {
+		// Two strong readings in a row make one shake.
+		shake(20, 0, 0);
+		shake(20, 0, 0);
+	}
+
 	private static void assertPoint(float x, float y, CGPoint point) {
 		assertEquals(x, point.x, 0.01);
 		assertEquals(y, point.y, 0.01);
+	}
+
+	private void assertNothingPlayed() {
+		// Assumes the raw ids from bell to tambourine are consecutive and cover every sound.
+		for (int sound = R.raw.bell; sound <= R.raw.tambourine; sound++) {
+			assertFalse(sounds.wasResourcePlayed(sound));
+		}
 	}
 
 	@Test
@@ -102,12 +127,21 @@
 	}
 
 	@Test
+	public void shakeAtLaunchPlaysTheMaracasOnce() {
+		shakeOnce();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.maracas).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.eggs));
+		assertFalse(sounds.wasResourcePlayed(R.raw.claves));
+		assertTrue(layer().flagMaracas);
+	}
+
+	@Test
 	public void tapOnAButtonPlaysAndSelectsItAndATapBesideThemDoesNothing() {
 		// On a 1920-pixel-high screen, view point (540, 540) becomes scene point (540, 1380) once
 		// the menu flips y.
 		tap(540, 540);
 		ShakeInstrumentsScene.ShakeInstrumentsLayer layer = layer();
-		assertTrue(sounds.wasResourcePlayed(R.raw.eggs));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.eggs).size());
 		assertTrue(layer.flagEggs);
 		assertFalse(layer.flagMaracas);
 		assertPoint(320, 816.5f, layer.selected.getPosition());
@@ -116,22 +150,58 @@
 		// View y 100 is scene y 1820, above every button, so nothing plays and the selection
 		// stays.
 		tap(540, 100);
-		// The loop assumes the raw ids from bell to tambourine are consecutive and cover every
-		// sound.
-		for (int sound = R.raw.bell; sound <= R.raw.tambourine; sound++) {
-			assertFalse(sounds.wasResourcePlayed(sound));
-		}
+		assertNothingPlayed();
 		assertPoint(320, 816.5f, layer.selected.getPosition());
+	}
+
+	@Test
+	public void tapOnMaracasAfterEggsSelectsMaracasAgain() {
+		tapButton(320, 816.5f);
+		sounds.clearPlayed();
+		tapButton(120, 816.5f);
+		ShakeInstrumentsScene.ShakeInstrumentsLayer layer = layer();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.maracas).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.eggs));
+		assertTrue(layer.flagMaracas);
+		assertFalse(layer.flagEggs);
+		assertPoint(120, 816.5f, layer.selected.getPosition());
+	}
+
+	@Test
+	public void tapOnTheSelectedButtonPlaysItAgainAndKeepsTheSelection() {
+		tapButton(120, 816.5f);
+		tapButton(120, 816.5f);
+		ShakeInstrumentsScene.ShakeInstrumentsLayer layer = layer();
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.maracas).size());
+		assertTrue(layer.flagMaracas);
+		assertFalse(layer.flagEggs);
+		assertPoint(120, 816.5f, layer.selected.getPosition());
 	}
 
 	@Test
 	public void shakePlaysTheSelectedInstrumentOnce() {
 		tap(878, 1380);
+		assertTrue(sounds.wasResourcePlayed(R.raw.claves));
+		assertFalse(layer().flagMaracas);
 		sounds.clearPlayed();
 		shake(20, 0, 0);
 		// Two strong readings in a row make one shake, and only the selected claves play.
 		shake(20, 0, 0);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.claves).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.maracas));
+	}
+
+	@Test
+	public void shakeFollowsTheLatestSelectionAndTapsAreNoShake() {
+		tapButton(320, 816.5f);
+		tapButton(120, 816.5f);
+		tapButton(320, 816.5f);
+		// Taps send no readings, so each button played only for its own taps.
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.eggs).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.maracas).size());
+		sounds.clearPlayed();
+		shakeOnce();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.eggs).size());
 		assertFalse(sounds.wasResourcePlayed(R.raw.maracas));
 	}
 
@@ -140,12 +210,12 @@
 		for (int i = 0; i < 5; i++) {
 			shake(0, 0, 9.8f);
 		}
-		assertFalse(sounds.wasResourcePlayed(R.raw.maracas));
-		shake(20, 0, 0);
-		assertFalse(sounds.wasResourcePlayed(R.raw.maracas));
+		assertNothingPlayed();
+		shake(20, 0, 0);
+		assertNothingPlayed();
 		// A second strong reading 600 ms after the first is not paired with it.
 		Thread.sleep(600);
 		shake(20, 0, 0);
-		assertFalse(sounds.wasResourcePlayed(R.raw.maracas));
+		assertNothingPlayed();
 	}
 }
